When an officer report comes back with a field missing, its list row prints the word "null" right after the label, for example "产品名称：null" or "报告结论：null". A blank string is no better: it leaves the label followed by nothing, or by bare spaces. A report without a title shows an empty title line. Rows should stay readable for reports that are incomplete. Any missing or blank field, including the title, should show a clear "not available" marker (暂无) instead. Complete reports must look exactly as they do today. The detail page that opens when a row is tapped is unchanged.

Right now getView fills six text views from the OfficerReport. The create date goes through formatFullDate. The title is passed to setText as it comes back. The other four fields are glued onto a fixed label with string concatenation: "产品名称：", "产品类别：", "报告提交人数：" and "报告结论：". The comment just above those lines already admits the weakness: a null field reads as "null" after its label. Java string concatenation turns a null reference into the four characters "null", and that is what a user sees in the row.

Incomplete reports are plausible here. The count of people who submitted a report and the conclusion are exactly the kind of fields a report still in progress would lack. So the problem is ordinary, not an edge case. A blank string is a quieter version of the same thing: "报告结论：" followed by spaces reads as if the app lost the data.

What I want is one rule for every text field: if the value is null, or has no visible characters, the row shows 暂无 in its place. The fixed label stays in front, so the row still says which field is missing. For the title, which has no label, the placeholder stands alone. That keeps the layout identical for every row and avoids visibility bookkeeping. Because rows are recycled through the HoldView tag, any hide/show approach would have to restore visibility on every bind, or a recycled row would keep a hidden field from its previous report. Writing text is idempotent on recycled views, since every bind overwrites all six fields.

I'll put the decision in one small private helper that takes an Object and returns what to display. Taking Object matters because I don't know for sure what getReportCount returns. It is probably an int or an Integer. A primitive would autobox into the parameter and never be null, so "0" still shows as "0". A boxed null would now show the placeholder. The same helper works for the String getters without caring about their exact type. A second helper, isBlank, checks for null or an empty trimmed toString. I keep it separate because it reads more clearly at the call site and is the natural thing to test. For values that are not blank, I return String.valueOf(value) without trimming. That way complete reports render character for character as before, including any spacing the server sends.

I'm also pulling the four labels and the placeholder into private constants at the top of the class. The labels appear once each today, so this is not about deduplication. It means the label text and the placeholder live side by side, so anyone adjusting the wording of a row sees all of it in one place. The label strings keep their exact text, including the full-width colon, so a complete row reads the same.

I considered building the placeholder into OfficerReport's getters instead. But that class belongs to the model and may be used elsewhere, for example when building requests, where a null has to stay null. Display fallbacks belong to the adapter, whose job is exactly turning a report into row text. I'm also leaving the create date alone. It already goes through formatFullDate, and I don't know how that method treats a missing date. Wrapping its result would be guesswork about another class. This is the one field that still passes through unchanged, and the rewritten comment says so. The file header also describes what getView puts in the rows, so it gets a sentence about the placeholder. The old in-method comment becomes false once this lands, so it has to be rewritten rather than left as is.

Some concrete rows. A report with productName null and conclusion "  " shows "产品名称：null" and "报告结论：  " today. After the change it shows "产品名称：暂无" and "报告结论：暂无". A report whose reportCount is a boxed null goes from "报告提交人数：null" to "报告提交人数：暂无". If reportCount is 12, both before and after give "报告提交人数：12". A null title gives an empty title line today and "暂无" afterwards. A title of "夏季新品体验" is shown unchanged in both cases.

itemClick is outside this work. It still checks only for an empty list before calling getItem, and still opens the chart page with the same title text and the same feedBackId link. That link is something the server side depends on, so it must not move. OfficerService keeps calling itemClick(position) as before. OfficerActivity still constructs the adapter with just the activity. No public signature changes.

A test should bind a report with every field null and assert the four labelled rows read label plus 暂无, and the title row reads 暂无. It should bind a report with whitespace-only strings and expect the same. Then it should bind a complete report and assert the exact old strings, to pin down that nothing changed for the normal case. Finally it should bind a complete report into a view recycled from an empty one, and the reverse, to confirm no placeholder or stale value leaks between rows.

@@ -1,7 +1,8 @@
 /*
  * Shows officer reports as list rows and opens a report's detail page when a row is picked.
  * getView recycles rows through a HoldView tag and fills six text fields from the OfficerReport,
- * putting a fixed label before four of them. itemClick builds a chart page link from the host and
+ * putting a fixed label before four of them. A field that is null or blank is shown as 暂无 rather
+ * than "null" or an empty value. itemClick builds a chart page link from the host and
  * the report's id and opens it in a web view, passing the text 体验官报告详情 along with it.
  */
 package com.pridadex.adapter;
@@ -21,6 +22,15 @@
 public class OfficerReportAdapter extends ArrayAdapter<OfficerReport> {
 
 	private Activity activity;
+
+	/** Shown in place of a report field that is null or blank. */
+	private static final String EMPTY_VALUE = "暂无";
+
+	/** Fixed labels put before the product, category, count and conclusion fields. */
+	private static final String LABEL_PRODUCT_NAME = "产品名称：";
+	private static final String LABEL_CATEGORY_NAME = "产品类别：";
+	private static final String LABEL_REPORT_COUNT = "报告提交人数：";
+	private static final String LABEL_CONCLUSION = "报告结论：";
 
 	/**
 	 * Starts empty; rows come from items the caller adds through the ArrayAdapter methods.
@@ -54,14 +64,14 @@
 
 		OfficerReport officerReport = getItem(position);
 		
-		// The create date goes through formatFullDate, and the other fields are shown as returned,
-		// so a null field reads as "null" after its label.
+		// The create date goes through formatFullDate. Every other field goes through displayValue,
+		// so a null or blank field shows EMPTY_VALUE (after its label, where it has one).
 		holdView.tv_time.setText(MyUtils.getInstance().formatFullDate(officerReport.getCreateDate()));
-		holdView.tv_title.setText(officerReport.getTitle());
-		holdView.tv_productName.setText("产品名称：" + officerReport.getProductName());
-		holdView.tv_categoryName.setText("产品类别：" + officerReport.getCategoryName());
-		holdView.tv_reportCount.setText("报告提交人数：" + officerReport.getReportCount());
-		holdView.tv_conclusion.setText("报告结论：" + officerReport.getConclusion());
+		holdView.tv_title.setText(displayValue(officerReport.getTitle()));
+		holdView.tv_productName.setText(LABEL_PRODUCT_NAME + displayValue(officerReport.getProductName()));
+		holdView.tv_categoryName.setText(LABEL_CATEGORY_NAME + displayValue(officerReport.getCategoryName()));
+		holdView.tv_reportCount.setText(LABEL_REPORT_COUNT + displayValue(officerReport.getReportCount()));
+		holdView.tv_conclusion.setText(LABEL_CONCLUSION + displayValue(officerReport.getConclusion()));
 		
 		return convertView;
 	}
@@ -75,6 +85,24 @@
 		if (officer != null) {
 			MyUtils.getInstance().startWebView(activity, "体验官报告详情", UrlUtils.getInstance().getHost()+"/buyer/views/comments-charts.html?feedBackId=" + officer.getId());
 		}
+	}
+
+	/**
+	 * Text to show for one report field: the value unchanged when it has visible text,
+	 * otherwise EMPTY_VALUE.
+	 */
+	private String displayValue(Object value) {
+		if (isBlank(value)) {
+			return EMPTY_VALUE;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * True when the value is null or its text is empty after trimming.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
